Several checks in the content provider test are weaker than their comments say. The per-type contact count compares only the first row, the mobiles, which hold no never-synced number. It would still pass if the provider dropped those numbers, which is exactly what the comment says it covers. Three checks compare only a row count and leave their cursors open. The rejected-insert test never shows that failed inserts left nothing behind, or that the final delete emptied the table. One comment there is also false about which columns the duplicate rows share. Each check should pin down the rows its comment describes.

The test drives the provider only through the application's ContentResolver and compares results as flattened strings built by rows. That helper is the strong tool here: one assertion covers every row and column of a result. Several checks do not use it fully, and in each case the check proves less than its comment states.

The clearest case is in carrierCountsGroupTheStoredNumbers. The comment "Per type, never synced numbers counted." sits above an assertion that takes the rows of CARRIER_INFO_BY_CONTACTS_TYPE_URI, splits them on spaces and compares only element 0 with "2|2". The data has two mobiles (type 2, contacts 1 and 2), one land line (type 1, contact 2) and one never-synced number stored with carrier -3 and type 0 (contact 3). The first row is the mobiles, and none of them is never-synced. A provider that silently left out the -3 row would therefore pass this check unchanged. The one behaviour the comment names is not tested at all.

I want the whole result compared, but I cannot be sure of the order of the rows after the first. The existing assertion shows that the mobiles come first, and the query passes no sort order of its own. Whatever order the provider imposes for the rest is probably its own choice, and I would rather not freeze it. So I keep the first-row check as it stands, since it is an existing check I should not loosen. I then compare the full set of rows in sorted form against "0|1 1|1 2|2". For this data, each type has as many contacts as numbers: 2 and 2 for the mobiles, 1 and 1 for the land line and for type 0. That makes the expectation hold whether the second column counts contacts or numbers. The "0|1" row is the evidence that never-synced numbers are counted.

For that I add a small static helper, sorted, next to rows. It takes a string in the format rows produces, splits it on single spaces, sorts the pieces with Arrays.sort and joins them back with single spaces. The empty string needs no special care: "".split(" ") gives one empty element, and joining it gives "" again. An empty result therefore stays empty. Sorting is lexical, which is fine for the values used here: single-digit ids and types, and no value containing a space. I make it take a string rather than a cursor. That way one result can feed both the first-row check and the full comparison without running the query twice. It also needs java.util.Arrays imported.

The second weakness is the bare getCount calls. outgoingCallsAreLoggedGroupedAndDeleted asserts 4 rows from QUERY_OUTGOING_CALLS_URI before the delete and 3 after it. unknownUrisAndRejectedRows asserts that MATCH_NUMBER_URI returns 1 row. None of these cursors is ever closed, unlike everything passed through rows, which closes its cursor. A count also says nothing about which rows are there. After deleting contact 4's call, a provider that removed some other call would still leave 3 rows.

For the outgoing calls I query QUERY_OUTGOING_CALLS_URI with the projection {"contact_id"} and compare the sorted rows. Before the delete that gives "3 3 4 5", and after it "3 3 5". Both strings still imply the counts 4 and 3, so nothing is loosened. The second one also shows that the remaining calls are the ones from contacts 3 and 5. I restrict the projection because a full row includes date_time, which addCall stamps with System.currentTimeMillis and which differs between runs. Other URIs of this provider, such as LOAD_NUMBERS_TO_SYNC_URI and CARRIER_INFO_VIEW_URI, honour a caller's projection, so this one probably does too.

For MATCH_NUMBER_URI in the rejected-rows test, the count of 1 becomes the full row "11987654321|15|2|1|-1". The first test already shows the column order: number_plain, carrier_code, phone_type, contact_id and last_carrier_code_used_to_dial, as in "1133334444|21|1|3|-1". Both stored rows have number 11987654321, carrier 15, type 2, contact 1 and last carrier -1, so the one collapsed row must carry exactly those values.

The comment above the second insert says that row "repeats the first in every column except id". That is false. The two addNumber calls pass idNumber 1 and 2, so id_number differs as well. The duplicate still collapses to one row only because MATCH_NUMBER_URI returns neither id nor id_number. I correct the comment to say so, since the sharpened check now depends on precisely that.

The same test then inserts a row with no id_number through both insert URIs and checks that each answers with CARRIER_INFO_URI plus "/-1". The comment stresses that a failed insert does not throw. That makes it more important to confirm that nothing was stored, and the test never does. The later update count of 2 hints at it only indirectly. I add a check right after the two failed inserts. It queries LOAD_NUMBERS_TO_SYNC_URI with projection {"id"} and no selection, and expects the sorted ids "1 2". The first test shows that this URI with no selection lists every remaining id, whatever flag_sync holds: it returned "2" once row 1 was gone. So this is a fair way to list the whole table.

At the end of that test, the update through the unknown URI reports 2 and the delete of carrier_code 21 reports 2. Counts again, and nothing confirms that the update wrote 21 or that the table is empty afterwards. Between the two I add a MATCH_NUMBER_URI query expecting "11987654321|21|2|1|-1": the same collapsed row, now on carrier 21. After the delete I add the id listing from LOAD_NUMBERS_TO_SYNC_URI, expecting "". I also adjust the comment there so it describes these checks.

To compare one case under the present and the new lines, take carrierCountsGroupTheStoredNumbers with a provider that excludes carrier -3 from the per-type query. The present check sees a first row of "2|2" and passes. The new full comparison sees only "1|1 2|2" after sorting, which does not equal "0|1 1|1 2|2", so it fails as it should. With the correct provider, the first row is still "2|2" and the sorted result is "0|1 1|1 2|2", so both assertions pass.

Likewise, after the delete in the outgoing-calls test, a provider that ignored the selection and dropped the first matching row would leave, for example, "3 4 5". The present count of 3 passes on that. The new comparison with "3 3 5" does not.

Nothing here changes rows itself. Its output format, its closing of the cursor and its static signature stay exactly as they are, and another test calls it on a raw database cursor and keeps getting the same string. The new helper only post-processes that string. The expected values in the first test and the grouping checks that already compare whole results are untouched. The edge cases worth pinning are the ones above: an empty result stays "" through sorted, and duplicate rows such as the two calls from contact 3 keep both copies, because sorting does not remove duplicates.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 
 import com.samsung.sidi.carriermatch.TestState;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +86,18 @@
 		// The cursor is closed here, so callers can pass a query result inline.
 		cursor.close();
 		return text.toString();
+	}
+
+	/**
+	 * The rows of a {@link #rows(Cursor)} result in sorted order, for results whose row order the
+	 * provider does not fix.
+	 */
+	static String sorted(String rows) {
+		// Rows are split on the single spaces rows puts between them. An empty result splits into
+		// one empty piece and joins back to "". Equal rows are kept, one per occurrence.
+		String[] each = rows.split(" ");
+		Arrays.sort(each);
+		return String.join(" ", each);
 	}
 
 	@Test
@@ -136,7 +150,10 @@
 		addCall(21, 1, 41, 1, 4);
 		addCall(15, 2, 41, 1, 5);
 
-		assertEquals(4, resolver.query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI, null, null, null, null).getCount());
+		// All four calls are stored, one row each, from contacts 3, 3, 4 and 5. Only contact_id is
+		// read, since date_time changes from run to run.
+		assertEquals("3 3 4 5", sorted(rows(resolver.query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI,
+				new String[] {"contact_id"}, null, null, null))));
 		// Grouped by number carrier and type: (15, 2) has three calls and (21, 1) has one.
 		assertEquals("15|2|3 21|1|1", rows(resolver.query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_BY_NUMBER_URI,
 				ContentProviderCarrierInfo.numberCountProjection, null, null, "number_carrier_code")));
@@ -151,9 +168,11 @@
 		assertEquals("15|2|2 21|1|1", rows(resolver.query(ContentProviderCarrierInfo.OUTGOING_CALLS_CONTACTS_MOST_DIALED_URI,
 				null, null, null, null)));
 
-		// The delete takes the caller's selection. Contact 4 has one call, which leaves three.
+		// The delete takes the caller's selection. Contact 4 has one call, which leaves the three
+		// calls of contacts 3 and 5.
 		assertEquals(1, resolver.delete(ContentProviderCarrierInfo.DELETE_OUTGOING_CALLS_URI, "contact_id = ?", new String[] {"4"}));
-		assertEquals(3, resolver.query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI, null, null, null, null).getCount());
+		assertEquals("3 3 5", sorted(rows(resolver.query(ContentProviderCarrierInfo.QUERY_OUTGOING_CALLS_URI,
+				new String[] {"contact_id"}, null, null, null))));
 	}
 
 	@Test
@@ -168,9 +187,13 @@
 		// Per type and carrier, never synced numbers (-3) left out.
 		assertEquals("15|2|2 15|1|1", rows(resolver.query(ContentProviderCarrierInfo.CARRIER_INFO_CONTACTS_BY_CARRIER_URI,
 				null, null, null, null)));
-		// Per type, never synced numbers counted.
-		assertEquals("2|2", rows(resolver.query(ContentProviderCarrierInfo.CARRIER_INFO_BY_CONTACTS_TYPE_URI,
-				null, null, null, null)).split(" ")[0]);
+		// Per type, never synced numbers counted. The first row is the mobiles, which hold no
+		// never-synced number, so the whole result is compared as well: the land line and the
+		// never-synced number of type 0 each give a row of their own.
+		String byType = rows(resolver.query(ContentProviderCarrierInfo.CARRIER_INFO_BY_CONTACTS_TYPE_URI,
+				null, null, null, null));
+		assertEquals("2|2", byType.split(" ")[0]);
+		assertEquals("0|1 1|1 2|2", sorted(byType));
 		// The view grouped by carrier: an aggregate counts per carrier.
 		assertEquals("-3|1 15|3", rows(resolver.query(ContentProviderCarrierInfo.CARRIER_INFO_VIEW_URI,
 				new String[] {"carrier_code", "count(*)"}, null, null, "carrier_code")));
@@ -181,11 +204,14 @@
 		// A path under the authority that matches no pattern.
 		Uri unknown = Uri.withAppendedPath(ContentProviderCarrierInfo.AUTHORITY_URI, "nothing");
 		addNumber(ContentProviderCarrierInfo.INSERT_CARRIER_INFO_URI, 1, "11987654321", 15, 2, 1, 0);
-		// The second row repeats the first in every column except id.
+		// The second row repeats the first in every column except id and id_number, and
+		// MATCH_NUMBER_URI returns neither of those.
 		addNumber(ContentProviderCarrierInfo.INSERT_CARRIER_INFO_URI, 2, "11987654321", 15, 2, 1, 0);
 
-		// The same number stored twice with equal values comes back once.
-		assertEquals(1, resolver.query(ContentProviderCarrierInfo.MATCH_NUMBER_URI, null, null, null, null).getCount());
+		// The same number stored twice with equal values comes back once, with the values both rows
+		// share.
+		assertEquals("11987654321|15|2|1|-1", rows(resolver.query(ContentProviderCarrierInfo.MATCH_NUMBER_URI, null,
+				null, null, null)));
 
 		// A row without id_number breaks NOT NULL: both insert URIs give the id -1.
 		ContentValues noId = new ContentValues();
@@ -196,15 +222,23 @@
 				resolver.insert(ContentProviderCarrierInfo.INSERT_CARRIER_INFO_URI, noId).toString());
 		assertEquals(ContentProviderCarrierInfo.CARRIER_INFO_URI + "/-1",
 				resolver.insert(ContentProviderCarrierInfo.NUMBERS_TO_SYNC_URI, noId).toString());
+		// Neither failed insert left a row behind: the table still holds only ids 1 and 2.
+		assertEquals("1 2", sorted(rows(resolver.query(ContentProviderCarrierInfo.LOAD_NUMBERS_TO_SYNC_URI,
+				new String[] {"id"}, null, null, null))));
 
 		// Unknown URIs: query and insert give null, update and delete reach CarrierInfo.
 		assertNull(resolver.query(unknown, null, null, null, null));
 		assertNull(resolver.insert(unknown, noId));
 		ContentValues code = new ContentValues();
 		code.put("carrier_code", 21);
-		// The two rows stored above both had carrier 15 and now have 21. The delete that follows
-		// removes both and reports 2.
+		// The two rows stored above both had carrier 15 and now have 21, so the number comes back
+		// with carrier 21. The delete that follows removes both, reports 2 and leaves the table
+		// empty.
 		assertEquals(2, resolver.update(unknown, code, null, null));
+		assertEquals("11987654321|21|2|1|-1", rows(resolver.query(ContentProviderCarrierInfo.MATCH_NUMBER_URI, null,
+				null, null, null)));
 		assertEquals(2, resolver.delete(unknown, "carrier_code = 21", null));
+		assertEquals("", rows(resolver.query(ContentProviderCarrierInfo.LOAD_NUMBERS_TO_SYNC_URI,
+				new String[] {"id"}, null, null, null)));
 	}
 }
